Anyone configuring endpointing has to pick raw millisecond values. The only guidance is a single set of defaults, 900 ms of silence and 0 ms ignored, which suits neither terse commands nor long dictation.

Let an application say what kind of speech it expects (short commands, ordinary utterances or dictation) and get fitting durations: a shorter closing silence for commands, and a longer one plus some ignored time at the start for dictation.

A duration the application sets itself must always win, whatever the call order. Builders that name no kind of speech must produce exactly what they do today.

The builder today starts from one fixed set of values: 900 ms of silence, 0 ms ignored and the channel reset switched on. The only way to move away from those durations is to call a setter with another number of milliseconds. The setter comments say that they set the silence duration or the ignore duration of the endpointer algorithm, and nothing about which numbers suit which situation.

That is a real gap for a class whose whole purpose is tuning endpointing. The right closing silence depends mostly on how people speak to the application. Somebody saying a two-word command is done when they stop, and waiting 900 ms only makes the application feel slow. Somebody dictating a paragraph pauses to think, and 900 ms can easily cut them off in the middle. Every application that cares has to find its own numbers by trial.

I want the application to name the kind of speech and let this class supply the numbers. A small public enum, UtteranceStyle, fits that well: COMMAND gives 500 ms of silence and no ignored time, STANDARD gives the existing defaults, and DICTATION gives 2000 ms of silence and 500 ms ignored. The STANDARD constant refers to the DEFAULT_ constants rather than repeating their values, so the two cannot drift apart.

The particular figures for COMMAND and DICTATION are judgement calls. They sit clearly either side of 900 ms, which is what matters for the feature, but they should still be tried against real speech. The ignored time for dictation rests on my reading that the ignore duration covers the beginning of the endpointing, so it probably gives a hesitant speaker some room before silence counts. They live in one place, so adjusting them later is cheap.

The channel reset stays out of the styles. It is an on/off behaviour of the channel and not a statement about how long people pause, so deriving it from the kind of speech would surprise someone who only wanted different timing. It keeps its own builder field, its own default and its own setter.

The simplest implementation would have the style setter write straight into the two duration fields. I reject that because the result would then depend on call order. With setSilenceDuration(1500) followed by setUtteranceStyle(DICTATION), the 1500 would be silently overwritten by 2000, while the reverse order would keep it. In a fluent builder nobody expects the order of calls to matter, and the mistake would show up only as odd timing at run time.

So the builder has to remember whether a duration was set explicitly, and settle the final value only in build. I make the two duration fields Integer, with null meaning that nobody has set them. A sentinel such as -1 would be worse, because a caller passing -1 is rejected by the non-negative check today, and the sentinel would turn that error into a quiet fallback. Comparing with the default would fail as well, since someone may deliberately ask for 900 ms, or for 0 ms ignored, together with the dictation style.

The public setters keep their int parameters, so existing calls compile as they are and null cannot arrive through them. Only the storage changes. In build, a set value is used as it is and an unset one is taken from the style. The conditional expression mixes Integer and int, so its type is int, and the Integer is unboxed only on the branch where it is known not to be null.

Validation stays in build, in keeping with the existing comment that setters accept any value. The two duration checks keep their argument names and their >= 0 conditions, and now look at the resolved numbers. A null style has to be stopped before anything is read from it, so that check comes first and goes through the same Checker call the durations use. The comment above the checks mentions only negative durations, so it needs to mention a missing style too.

The constructor currently pulls the three values out of the builder. Once the builder fields may be null, that would be the wrong place to read them from, and resolving a second time there would duplicate the rule. I pass it the resolved silence, the resolved ignore duration and the reset flag instead. It is private, and its comment says that only Builder.build calls it, so no outside caller is affected and that comment remains true.

I do not keep the style on the built object. Once the durations are settled the style has done its work, and what remains is the same three values that the text form already prints. An object built with DICTATION and one built with explicit 2000 and 500 describe the same endpointing, so there is no reason for them to look different. It also means that whatever consumes these parameters should need no change, because it receives plain numbers as before.

Some concrete cases. A builder with no calls gives 900, 0 and true under the present lines; under the new ones the style is STANDARD, both durations are unset, and the result is again 900, 0 and true. A builder with setSilenceDuration(-1) fails the silence check in both. With DICTATION and setIgnoreDuration(0), the new lines give 2000 and 0, because the explicit zero counts as set. Today the application would have to know the figure 2000 and pass it itself.

Reusing a builder also behaves sensibly. Since build computes into local variables and never writes back to the fields, building once with COMMAND and then switching the same builder to DICTATION gives 500 ms first and 2000 ms second. Writing the resolved values back would have frozen the first style's numbers as though the caller had chosen them, so I keep the resolution free of side effects.

A test should pin down the untouched builder against the DEFAULT_ constants, each style's pair of durations, and an explicit duration combined with a style in both call orders. It should include an explicit 0 and an explicit 900 with DICTATION, since those are the values a careless notion of unset would lose. It should also cover a negative duration and a null style being refused at build, and one builder used twice with different styles. The documentation of the class and of the two duration setters has to state the precedence rule, because that is the part a caller cannot guess from the names.

@@ -6,6 +6,9 @@
  * An object grouping the different parameters that can be set to modify the endpointing of the recognition.
  * <p>
  * The default values can be found in this class in the constants named <code>DEFAULT_*</code>.
+ * <p>
+ * Instead of choosing durations in milliseconds, an application can name the kind of speech it expects with an
+ * {@link UtteranceStyle}. A duration set explicitly on the {@link Builder} always wins over the one of the style.
  */
 public class EndpointingParam {
 
@@ -33,10 +36,10 @@
      * Only Builder.build calls this, so every instance has passed the non-negative duration
      * checks.
      */
-    private EndpointingParam(final EndpointingParam.Builder builder) {
-        _silenceDurationMs = builder.silenceDurationMs;
-        _ignoreDurationMs = builder.ignoreDurationMs;
-        _resetChannel = builder.resetChannel;
+    private EndpointingParam(final int silenceDurationMs, final int ignoreDurationMs, final boolean resetChannel) {
+        _silenceDurationMs = silenceDurationMs;
+        _ignoreDurationMs = ignoreDurationMs;
+        _resetChannel = resetChannel;
     }
 
     @Override
@@ -88,31 +91,69 @@
     }
 
     /**
+     * The kind of speech an application expects. Each style supplies the endpointer durations that are not set
+     * explicitly on the {@link Builder}.
+     */
+    public enum UtteranceStyle {
+        /**
+         * Short phrases spoken without pauses: the end of speech is detected quickly.
+         */
+        COMMAND(500, DEFAULT_IGNORE_DURATION_MS),
+
+        /**
+         * Ordinary utterances: uses the <code>DEFAULT_*</code> durations.
+         */
+        STANDARD(DEFAULT_SILENCE_DURATION_MS, DEFAULT_IGNORE_DURATION_MS),
+
+        /**
+         * Long, free-form speech: leaves room for pauses, and for some hesitation at the start.
+         */
+        DICTATION(2000, 500);
+
+        private final int _silenceDurationMs;
+        private final int _ignoreDurationMs;
+
+        private UtteranceStyle(final int silenceDurationMs, final int ignoreDurationMs) {
+            _silenceDurationMs = silenceDurationMs;
+            _ignoreDurationMs = ignoreDurationMs;
+        }
+    }
+
+    /**
      * A builder of the EndpointingParam class.
      */
     public static class Builder {
         /**
-         * A fresh builder starts at the defaults: 900 ms of silence, 0 ms ignored, and channel
-         * reset on.
+         * A fresh builder has the standard style and no explicit durations, which gives the
+         * defaults: 900 ms of silence, 0 ms ignored, and channel reset on.
          */
-        private int silenceDurationMs = DEFAULT_SILENCE_DURATION_MS;
-        private int ignoreDurationMs = DEFAULT_IGNORE_DURATION_MS;
+        private UtteranceStyle utteranceStyle = UtteranceStyle.STANDARD;
+        // null means not set explicitly: the duration then comes from the style.
+        private Integer silenceDurationMs = null;
+        private Integer ignoreDurationMs = null;
         private boolean resetChannel = DEFAULT_RESET_CHANNEL;
 
         /**
          * Build an {@link EndpointingParam} with the current parameters of this builder.
          */
         public EndpointingParam build() {
-            // Setters accept any value, so a negative duration is caught only here when building.
+            // Setters accept any value, so a missing style or a negative duration is caught only
+            // here when building.
+            Checker.checkArgForCondition("utteranceStyle", "!= null", (utteranceStyle != null));
+            // Resolved into locals, so that the builder still knows which durations were explicit
+            // if it is used again with another style.
+            final int silenceMs = silenceDurationMs != null ? silenceDurationMs : utteranceStyle._silenceDurationMs;
+            final int ignoreMs = ignoreDurationMs != null ? ignoreDurationMs : utteranceStyle._ignoreDurationMs;
+            Checker.checkArgForCondition("silenceDurationMs", ">= 0", (silenceMs >= 0));
+            Checker.checkArgForCondition("ignoreDurationMs", ">= 0", (ignoreMs >= 0));
             // Each build copies the current values, so later setter calls leave built instances
             // unchanged.
-            Checker.checkArgForCondition("silenceDurationMs", ">= 0", (silenceDurationMs >= 0));
-            Checker.checkArgForCondition("ignoreDurationMs", ">= 0", (ignoreDurationMs >= 0));
-            return new EndpointingParam(this);
+            return new EndpointingParam(silenceMs, ignoreMs, resetChannel);
         }
 
         /**
-         * Sets the ignore duration of the endpointer algorithm.
+         * Sets the ignore duration of the endpointer algorithm, in milliseconds. It wins over the
+         * one of the {@link UtteranceStyle}, whatever the order of the calls.
          */
         public Builder setIgnoreDuration(final int ignoreDurationMs) {
             this.ignoreDurationMs = ignoreDurationMs;
@@ -128,12 +169,22 @@
         }
 
         /**
-         * Sets the silence duration of the endpointer algorithm.
+         * Sets the silence duration of the endpointer algorithm, in milliseconds. It wins over the
+         * one of the {@link UtteranceStyle}, whatever the order of the calls.
          */
         public Builder setSilenceDuration(final int silenceDurationMs) {
             this.silenceDurationMs = silenceDurationMs;
             return this;
         }
+
+        /**
+         * Sets the kind of speech to expect. It supplies the silence and ignore durations that are
+         * not set explicitly, and leaves the Reset Channel parameter alone.
+         */
+        public Builder setUtteranceStyle(final UtteranceStyle utteranceStyle) {
+            this.utteranceStyle = utteranceStyle;
+            return this;
+        }
     }
 
 }
